The safety notice list mixes notices that open something, marked with an arrow, with plain ones that do not. A screen that wants only the notices a user can follow up has no way to ask for that. Let a screen choose to show only the notices that get an arrow, and switch back again. The choice is off unless asked for, so existing screens look and behave as today. While it is on, the list must keep up when notices are added or removed, and the position stored on each content view must still refer to the full list.

The adapter shows every notice it is given. getCount returns notifications.size(), getItem returns notifications.get(position), and getView binds the notice at the same position, so row number and list index are always the same thing. The only distinction between notices is the arrow, which getView sets while it fills the Bundle. A screen that wants just the notices with an arrow would have to work out that rule itself, although the rule lives here.

The rule is slightly more than a list of types. Type 1 always gets the arrow. Types 9 and 20 get it only if "rtripid" or "eventid" can be read, because getString throws a JSONException when the key is missing, and the catch block then clears the nickname tag and hides the arrow. Any other type falls to the default case and has no arrow. A filter that looked only at the type number would let through a type 20 notice without its "eventid", which is exactly the kind of dead row the option is meant to leave out.

So I want the rule in one place, used by both the arrow and the filter. A small hasDetail method can answer it without exceptions: optInt gives 0 when "type" is missing or unusable, which is not one of the three types, and has covers the two extra keys. getView then sets the arrow once, after the try block, from that answer. The switch keeps only the work that really belongs to the Bundle, namely adding "rtripid" or "eventid". The alternative is to leave the arrow calls in the switch and write the types a second time for the filter, but then a new type added to one and forgotten in the other makes the two disagree without any sign of it.

For the filter itself I prefer to keep a list of positions rather than a second list of notices. The reason is the tag on contentView. Today it holds the row position, which is also an index into notifications, and a click handler probably uses it to look the notice up in the list that the screen owns. If filtered rows stored their row number there, such a handler would open the wrong notice. With the positions at hand, getView can translate the row once, bind the right notice and store the full-list index as the tag. The present code sets that same tag twice with the same value; one call is enough.

Removing unwanted notices from notifications directly would be shorter, but that list is the caller's own object: VehicleMessageAct passes its notifications in when it creates the adapter. Deleting from it would change the screen's data and make it impossible to switch the option off again without loading everything anew. The constructor also stays as it is, so that this call still compiles and gets the unfiltered list. The choice is made through a separate setter, which can be called at any time.

The positions go stale when the caller adds or removes notices. BaseAdapter already has the moment for that: a screen that changes the list has to call notifyDataSetChanged for the ListView to notice. I override it to rebuild the positions before passing the call on, and the setter goes through the same method, so there is a single place that computes them. When the option is off the position list is null, nothing is computed, and the override only calls super.

Take four notices: index 0 has type 1, index 1 has type 5, index 2 has type 9 with an "rtripid", and index 3 has type 20 without an "eventid". Under the present lines getCount is 4, the arrow shows on rows 0 and 2, and the content tags are 0, 1, 2 and 3. With the option off, the new lines give the same. With it on, getCount is 2, getItem(1) returns the type 9 notice, and the tag of that second row is 2, its index in the full list.

Some edge cases follow from this. If no notice qualifies, the position list is empty and getCount is 0, so the list is simply blank. The filter reads the extra data of every notice, not only of the rows being drawn, so a notice whose getExtdata returned null would fail earlier than it does now; getView already calls getInt on that object without a check, so it is probably always set. The malformed type 20 notice still appears in the unfiltered list with a null nickname tag and no arrow.

There is one consequence for screens that turn the option on. Row positions handed to an item click listener then count the shown rows, so such a screen has to use getItem or the content tag rather than index its own list with the row number. That deserves a sentence in the setter's comment. Screens that never touch the option are not affected.

Tests should pin down the four-notice example in both modes, including the tags, since the tag is the easiest part to get wrong. They should also append a type 1 notice to the list with the option on, call notifyDataSetChanged and expect one more row, then switch the option off and expect every notice back in order. A check that types 1, 9 and 20 keep their arrow in the unfiltered list, and that 9 and 20 lose it without their key, guards the move of the rule out of the switch.

@@ -1,7 +1,7 @@
 /*
  * Shows safety notices as rows of title, content and time, and stores on each title view a Bundle
  * built from the notice's JSON extra data. An arrow is made visible only for the notice types that
- * the switch lists.
+ * hasDetail accepts, and the list can be limited to those notices.
  */
 package com.zalvodex.mobile.me.adapter;
 
@@ -18,6 +18,7 @@
 import com.zalvodex.mobile.me.BaseMessageListAct;
 import com.zalvodex.mobile.me.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +26,8 @@
 public class SafetyNoticeAdapter extends BaseAdapter {
 	private List<UserNotification> notifications;
 	private Context context;
+	// Indexes into notifications of the rows to show, or null while every notice is shown.
+	private List<Integer> detailPositions;
 
 	public SafetyNoticeAdapter(BaseMessageListAct context, List<UserNotification> notifications) {
 		super();
@@ -32,14 +35,37 @@
 		this.notifications = notifications;
 	}
 
+	/**
+	 * Limits the rows to the notices that show an arrow, or shows every notice again. While
+	 * limited, row positions count the shown rows only; use getItem or the content view's tag,
+	 * which stays an index into the full list, to find the notice of a row.
+	 */
+	public void setDetailOnly(boolean detailOnly) {
+		detailPositions = detailOnly ? new ArrayList<Integer>() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (detailPositions != null) {
+			detailPositions.clear();
+			for (int i = 0; i < notifications.size(); i++) {
+				if (hasDetail(notifications.get(i))) {
+					detailPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return notifications.size();
+		return detailPositions == null ? notifications.size() : detailPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return notifications.get(position);
+		return notifications.get(toListPosition(position));
 	}
 
 	@Override
@@ -62,47 +88,51 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		UserNotification notification = notifications.get(position);
+		int listPosition = toListPosition(position);
+		UserNotification notification = notifications.get(listPosition);
 		try {
 			// getInt throws JSONException when "type" is missing or not a number, and getString
 			// below does the same for a missing "rtripid" or "eventid"; either way the catch drops
 			// the whole Bundle.
 			int type = notification.getExtdata().getInt("type");
 			// The bundle stored on the nickname tag always holds "type" and "vehicleid". Type 9
-			// adds "rtripid" and type 20 adds "eventid". The arrow shows for types 1, 9 and 20 and is
-			// hidden for types not listed.
+			// adds "rtripid" and type 20 adds "eventid".
 			Bundle bundles = new Bundle();
 			bundles.putInt("type", type);
 			bundles.putString("vehicleid", notification.getVehicleid());
 			switch (type) {
-			case 1:
-				holder.arrowView.setVisibility(View.VISIBLE);
-				break;
 			case 9:
 				bundles.putString("rtripid", notification.getExtdata().getString("rtripid"));
-				holder.arrowView.setVisibility(View.VISIBLE);
 				break;
 			case 20:
 				bundles.putString("eventid", notification.getExtdata().getString("eventid"));
-				holder.arrowView.setVisibility(View.VISIBLE);
 				break;
 			default:
-				holder.arrowView.setVisibility(View.INVISIBLE);
 				break;
 			}
 			holder.nicknameView.setTag(bundles);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Clearing the tag and hiding the arrow stop a recycled row from keeping the previous
-			// notice's Bundle.
+			// Clearing the tag stops a recycled row from keeping the previous notice's Bundle.
 			holder.nicknameView.setTag(null);
-			holder.arrowView.setVisibility(View.INVISIBLE);
 		}
+		holder.arrowView.setVisibility(hasDetail(notification) ? View.VISIBLE : View.INVISIBLE);
 		holder.nicknameView.setText(notification.getTitle());
 		holder.contentView.setText(notification.getContent());
-		holder.contentView.setTag(position);
 		holder.timeView.setText(notification.getAddtime());
-		holder.contentView.setTag(position);
+		holder.contentView.setTag(listPosition);
 		return convertView;
 	}
+
+	private int toListPosition(int row) {
+		return detailPositions == null ? row : detailPositions.get(row);
+	}
+
+	// Types 9 and 20 need their id as well; without it there is nothing to open.
+	private static boolean hasDetail(UserNotification notification) {
+		int type = notification.getExtdata().optInt("type");
+		return type == 1
+				|| (type == 9 && notification.getExtdata().has("rtripid"))
+				|| (type == 20 && notification.getExtdata().has("eventid"));
+	}
 }
